When a complaint page is loaded, the choice between showing a list and showing the empty state is spread over the request's callbacks. The empty state is triggered separately for a successful reply with a null body and for a server-reported failure. Please have that choice made in one place, so the two cases cannot drift apart and the request code is easier to read. What the complaint list view gets for each outcome must stay exactly as it is.

The observer passed to subscribeWith does two jobs today. It receives the outcome of the request, and it also decides what the view shows. In onSuccess it branches on whether data is null and calls either showEmptyState or showComplaintList. In onFailure it calls showEmptyState again, on its own. The rule that having no page means the empty state therefore exists twice, each copy with its own comment, inside an anonymous class that is already deeply indented.

Nothing misbehaves because of this, so it is a matter of upkeep. If the empty state ever needs something more, whoever changes it has to notice that the null branch of onSuccess and the body of onFailure are meant to match. Nothing in the code ties them together except that the same call appears in both. I want the callbacks to say only what came back, and one method on the presenter to turn that into a view call.

I give the presenter a private method, showPageOrEmptyState, that takes a MyComplaintList which may be null. onSuccess passes data straight through and onFailure passes null, since a failure brings no page with it. I considered having onFailure call onSuccess(null), which would be shorter, but a failure that goes through a method named for success reads badly. I also considered lifting the whole observer out into a named class. That would flatten the nesting, but it would move a lot of code and still leave two calls to showEmptyState unless I merged them as well.

Null now has a meaning inside the presenter: there is nothing to list. That is already how onSuccess treats it, and the method's comment should say so and name both cases that lead there. The comment in onFailure still has to record that errorCode and msg are not used, because that is a deliberate choice a reader could otherwise take for an oversight. The handleError override stays out of this. It forwards thrown errors to the presenter's own handleError, which is a different outcome from an empty page, and folding it in would change what the user sees.

Take a successful reply with a non-null MyComplaintList. Under the present lines the else branch calls view.showComplaintList with that object; under the new ones onSuccess hands the same object to showPageOrEmptyState, which makes the same call. Now take a failure with errorCode "500" and msg "busy". Today onFailure ignores both and calls view.showEmptyState once; afterwards it passes null, the null branch is taken, and showEmptyState is again called once. A successful reply whose body is null ends in that same branch. A page object that is not null but holds no complaints still goes to showComplaintList, since only null is tested, before and after.

ComplaintListFragment implements the view and creates the presenter itself, and it needs no change because the new method is private. The view field used in the callbacks is probably the one the presenter inherits, so using it from a presenter method should reach the same object. A test should pin down three outcomes against a fake view: a page gives exactly one showComplaintList with that same object, while a null body and a failure each give exactly one showEmptyState and no list. It could also check that a thrown error triggers neither call directly from the observer.

@@ -30,20 +30,14 @@
                 .subscribeWith(new HttpResultObserver<MyComplaintList>() {
                     @Override
                     public void onSuccess(MyComplaintList data) {
-                        // A successful reply whose body is null is shown as the empty state, not
-                        // as a list.
-                        if (data == null) {
-                            view.showEmptyState();
-                        } else {
-                            view.showComplaintList(data);
-                        }
+                        showPageOrEmptyState(data);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
-                        // A server-reported failure also ends in the empty state, and errorCode
-                        // and msg are not used.
-                        view.showEmptyState();
+                        // A server-reported failure brings no page with it, and errorCode and msg
+                        // are not used.
+                        showPageOrEmptyState(null);
                     }
 
                     @Override
@@ -54,4 +48,17 @@
                     }
                 }));
     }
+
+    /**
+     * Hands the outcome of one page request to the view. A null page means there is nothing to
+     * list, either because a successful reply had a null body or because the server reported a
+     * failure, and is shown as the empty state.
+     */
+    private void showPageOrEmptyState(MyComplaintList page) {
+        if (page == null) {
+            view.showEmptyState();
+        } else {
+            view.showComplaintList(page);
+        }
+    }
 }
